The refresh and paging checks in the blog list test can pass or fail depending on timing. After the pull-to-refresh, and after the last scroll to the end, the test looks at the list before the data it expects has had time to arrive. The checks should wait for the real outcome before asserting.

The first test calls `pull(swipe)`, then `waitFor(() -> !swipe.isRefreshing())`, then asserts that the adapter holds 30 rows. `pull` reads `mListener` by reflection and calls `onRefresh` directly. That skips the gesture which normally sets the layout's refreshing flag before the listener runs. Unless the fragment sets the spinner itself, `isRefreshing()` is probably already false at that moment, so the wait returns at once. The assertion then sees whatever the list held before the reload finished. With the list at 40 rows from paging, the assertion reads `40` where `30` is expected, even though the refresh itself may work.

The "Post 10" check after the second `scrollToEnd` has the same flaw. Dates rise with id, so Post 10 is the oldest of the added posts and sits at the tail of the list. Depending on how many posts the site held before, it may only arrive with the next page, which that scroll requests. The `assertTrue` runs straight after the scroll with no wait, so it races the page load.

For the refresh, I wait on the result the test actually cares about: the row count returning to 30. After that I keep the spinner wait, so a spinner left running still fails the test, and I keep the `assertEquals(30, …)`. Waiting on the count also covers a fragment that clears the list first and refills it later, because 0 never matches 30. If the refresh does nothing, the count stays at 40 or more and the wait times out, which is a real failure rather than a vacuous pass. For the paging check I add a wait on `texts(list).contains("Post 10")` before the existing `assertTrue`. The assertion keeps its failure message, which still matters if `waitFor` probably just returns after its timeout instead of throwing.

I change no helper and no other test, and the comments next to both spots now say why each wait is there.

@@ -89,12 +89,18 @@
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 40);
         scrollToEnd(list);
+        // Post 10 is the oldest added post, so it may only arrive with the page this scroll asks
+        // for; the list is given time to show it before the check.
+        waitFor(() -> texts(list).contains("Post 10"));
         // The list's texts are passed as the failure message so that a failing run shows what was
         // on screen.
         assertTrue(texts(list).toString(), texts(list).contains("Post 10"));
 
         SwipeRefreshLayout swipe = root.findViewById(R.id.frg_blog_sw);
         pull(swipe);
+        // Calling the listener directly skips the gesture that turns the spinner on, so the
+        // spinner may read as stopped before the reload has run; the wait is on the rows first.
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
         waitFor(() -> !swipe.isRefreshing());
         // A refresh drops the paged-in rows and shows the first 30 again.
         assertEquals(30, list.getAdapter().getItemCount());
